In the "我的关注" rental list, every entry of a listing's trait list becomes a coloured tag, including null or blank entries. A listing whose traits contain an empty string therefore shows an empty faint box, and that blank entry can push a real trait out of the three available slots.

Null and blank traits should be skipped. The tags should show the first three meaningful traits in their original order. When a listing has no meaningful traits, the tag row should stay hidden, just as it does today for an empty list.

Today onBindViewHolder reads newHouseCommand.getTrait() and first hides trait_linear and the three tag views. It then branches on the list size. Size 1 fills houseType. Size 2 fills houseType and isSeal. Size 3 or more fills houseType, isSeal and renovation from indexes 0, 1 and 2. Each shown tag gets its own faint background colour, and the container is made visible. The branches look only at size and index. Nothing checks what the strings contain.

That causes the problem. An empty or whitespace-only entry counts as a trait like any other. setText("") or setText(null) leaves the tag blank, but the branch still sets it VISIBLE and paints the background. Because slots are taken by position, a blank entry at index 0 uses up the houseType slot. A list like blank, blank, real, real then shows two empty boxes and one real trait, and the second real trait is dropped entirely.

I want the blank entries removed before the size branches run, so the existing branches see only meaningful traits. For that I add a small private helper, visibleTraits. It walks the list, keeps entries that are non-null and have non-whitespace content, and preserves their order. The trait variable is then assigned from this helper instead of directly from getTrait().

The helper returns an empty list for a null input. The existing trait==null||trait.size()==0 branch still catches the empty case and leaves everything hidden by the reset. I keep the null test in that condition. It costs nothing and stays correct if the helper ever changes.

There is an alternative that the code itself invites. I could replace the three near-identical size branches with a loop over an array of the tag views and an array of colours, skipping blanks inside the loop. That would shorten the method, but it rewrites logic that is already correct just to change which strings reach it.

Filtering up front touches far less. The three branches stay exactly as they are, including their colour assignments. For any list without blank entries the result is identical to today's. A helper that returns a new list is also easy to reason about and easy to test on its own, separately from the view code.

For the blank check I use item.trim().length() > 0 from the standard library rather than StringUtil.isEmpty. The latter is already used for the photo, but I am not sure it treats whitespace-only strings as empty, and a string of spaces would render as a blank box just like "". The helper needs java.util.ArrayList, so that import comes along. The filtered list is a fresh ArrayList, so the bean's own list is never modified. Other code that reads getTrait() on the same object, for example a detail screen, probably still gets the raw data.

Some comments in the method now describe the wrong thing, so I reword them. The reset comment says "the first three traits", and the null or empty comment does not cover a list holding only blank entries. The single, two and three-or-more comments should say "non-blank". The three-or-more comment should say its indexes refer to the filtered list. The class header says onBindViewHolder maps up to three trait strings. It gains a note that null or blank entries are skipped, so it still describes the behaviour.

Two examples. With the traits "", "精装", "近地铁", the present code takes the size-3 branch: houseType is a visible empty box on the #200db6e0 background, isSeal shows 精装 and renovation shows 近地铁. With the new lines the filtered list is 精装, 近地铁, so the size-2 branch shows houseType as 精装 and isSeal as 近地铁, and renovation stays GONE from the reset. With a single " " entry, today the size-1 branch shows a faint blank tag and makes trait_linear visible. Afterwards the filtered list is empty, so the container and all three tags stay hidden.

A unit test of visibleTraits should pin down several cases: a null list gives an empty list; null, "" and whitespace-only entries are dropped; the order of the kept entries is preserved; and entries with surrounding spaces are kept unchanged rather than trimmed, since the tag text should stay as the server sent it. A binding test should cover a recycled holder. Bind a row with three real traits, then rebind it with a list of only blanks, and check that trait_linear and all three tags end up GONE. Nothing changes for the fragment that constructs this adapter with a context, because the constructor and the public surface are untouched.

@@ -2,7 +2,8 @@
  * Shows AttentionZf items as rows of the shared search_house_item layout, reading them from the
  * inherited mList. onCreateViewHolder creates a SearchHouseViewHolder that looks up the row views
  * once. onBindViewHolder fills one row: it loads the photo or clears the image, maps up to three
- * trait strings onto the three tag views after hiding them all, and sets subtitle, commission
+ * trait strings onto the three tag views after hiding them all, skipping null or blank entries,
+ * and sets subtitle, commission
  * text, a monthly price unless the price is the "价格待定" marker, and layout with area. Hiding tags
  * before each bind keeps a recycled row from showing another item's tags.
  */
@@ -26,6 +27,7 @@
 import com.ixsara.besthouse.config.Config;
 import com.ixsara.besthouse.utils.GlideImageLaoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,21 +77,21 @@
         }
 
         searchViewHolder.houseName.setText(newHouseCommand.getTitle());
-        List<String> trait = newHouseCommand.getTrait();
-        // The first three traits map to houseType, isSeal and renovation; tags are hidden first so
-        // a reused row shows only the current listing's tags.
+        List<String> trait = visibleTraits(newHouseCommand.getTrait());
+        // The first three non-blank traits map to houseType, isSeal and renovation; tags are hidden
+        // first so a reused row shows only the current listing's tags.
         searchViewHolder.trait_linear.setVisibility(View.GONE);
         searchViewHolder.houseType.setVisibility(View.GONE);
         searchViewHolder.isSeal.setVisibility(View.GONE);
         searchViewHolder.renovation.setVisibility(View.GONE);
-        // A null or empty trait list keeps all three tags and their container hidden by the reset
-        // above.
+        // A null or empty trait list, or one holding only null or blank entries, keeps all three
+        // tags and their container hidden by the reset above.
         if (trait==null||trait.size()==0){
 
         }else {
 
-            // A single trait is shown in houseType only, on a background whose alpha of 0x20 keeps
-            // it faint.
+            // A single non-blank trait is shown in houseType only, on a background whose alpha of
+            // 0x20 keeps it faint.
             if (trait.size()==1){
                 searchViewHolder.houseType.setText(trait.get(0));
                 //正常显示
@@ -98,7 +100,7 @@
 
                 searchViewHolder.houseType.setBackgroundColor(Color.parseColor("#200db6e0"));
             }
-            // Two traits fill houseType and isSeal; renovation stays GONE from the reset.
+            // Two non-blank traits fill houseType and isSeal; renovation stays GONE from the reset.
             if (trait.size()==2){
                 searchViewHolder.houseType.setText(trait.get(0));
                 searchViewHolder.isSeal.setText(trait.get(1));
@@ -110,8 +112,8 @@
                 searchViewHolder.houseType.setBackgroundColor(Color.parseColor("#200db6e0"));
                 searchViewHolder.isSeal.setBackgroundColor(Color.parseColor("#2020cf94"));
             }
-            // Three or more traits fill all three tag views from indexes 0, 1 and 2; later entries
-            // are ignored.
+            // Three or more non-blank traits fill all three tag views from indexes 0, 1 and 2 of
+            // the filtered list; later entries are ignored.
             if (trait.size()>=3){
                 searchViewHolder.houseType.setText(trait.get(0));
                 searchViewHolder.isSeal.setText(trait.get(1));
@@ -147,6 +149,24 @@
         searchViewHolder.houseArea.setText(newHouseCommand.getLayout()+" "+newHouseCommand.getHouseArea()+"㎡");
 
 
+    }
+
+    /**
+     * Returns the traits worth showing as tags: null entries and entries that are empty or only
+     * whitespace are dropped, and the rest keep their order and text. A null list gives an empty
+     * one, so the caller keeps every tag hidden.
+     */
+    private List<String> visibleTraits(List<String> traits) {
+        List<String> visible = new ArrayList<>();
+        if (traits == null) {
+            return visible;
+        }
+        for (String item : traits) {
+            if (item != null && item.trim().length() > 0) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     /**
